The onboarding callback only recognises the intents "install" and "update" when they match exactly. "Update", "INSTALL" or " install " skip the file picker or the update toast and just finish onboarding. Intent matching should ignore case and surrounding whitespace so small formatting differences don't drop the user's choice.

The onboarding branch (index 1) takes the intent string and marks onboarding as completed in the bookmark store. It then compares the string with `equals`. Only the exact "install" sets `RecomposeScopeHandle.a` and launches the package picker through `launcher.F`. Only the exact "update" shows the tracker toast. Every other string falls through to `OnboardingFinished.a`. The existing comment already admits that "Update" skips the toast. A capitalised or padded "Install" is worse: the user asked to install and gets no picker at all. The string comes from a UI choice, so its casing and whitespace are easy to get slightly wrong upstream, and the callback is the one place that decides what happens next.

I want to normalise the intent once, right after the null check, into a trimmed, lower-cased local. Both comparisons then use that local. I considered `equalsIgnoreCase` on each comparison, but it does not handle surrounding whitespace. It also spreads the rule across two checks, and any future intent would have to remember it. For lowering I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "INSTALL" would lower to a dotless-i form and still fail to match, so this needs the `java.util.Locale` import. The null check stays on the original parameter name, so its message is unchanged.

Nothing else in the branch changes. "onboarding_completed" is still written before any matching. Launcher failures are still passed to `u2.a_2.b`. Unknown or blank intents still end at `OnboardingFinished.a`. The old comment about the exact, case-sensitive match becomes false, so it has to be replaced with one that describes the normalisation.

Examples: today "Update" shows no toast and sets `OnboardingFinished.a`. After the change it shows the toast and then sets `OnboardingFinished.a`. Today " Install " sets `OnboardingFinished.a` without launching anything. After the change it sets `RecomposeScopeHandle.a` and calls `launcher.F` with the three MIME types. A test should pin these two cases. It should also cover "INSTALL" under a Turkish default locale, and check that an unrelated string like "skip" still only finishes onboarding.

@@ -26,6 +26,7 @@
 import com.solrino.browser.TabSnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TabActionLambda implements H2.c_2 {
     public final int index;
@@ -98,8 +99,11 @@
                 d.i_2 launcher = (d.i_2) this.extra;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "intent");
+                // Intents are matched after trimming and lower-casing with the root locale, so
+                // "Install", " update " and "UPDATE" take the same paths as their plain forms.
+                String intent = str.trim().toLowerCase(Locale.ROOT);
                 ((AppServices) this.model).getBookmarkStore().putBoolean("onboarding_completed", true);
-                if (str.equals("install")) {
+                if (intent.equals("install")) {
                     mutableState.setValue(RecomposeScopeHandle.a);
                     try {
                         launcher.F(new String[]{"application/vnd.android.package-archive", "application/octet-stream", "*/*"});
@@ -107,9 +111,9 @@
                         u2.a_2.b(th);
                     }
                 } else {
-                    // The match is exact and case-sensitive: "Update" would skip the toast and
-                    // still go to OnboardingFinished.a.
-                    if (str.equals("update")) {
+                    // Only a normalised "update" shows the toast; any other intent, blank or
+                    // unknown, goes straight to OnboardingFinished.a.
+                    if (intent.equals("update")) {
                         Toast.makeText((Context) this.holder, "Update tracker is coming — for now, bookmark APKMirror or F-Droid to check manually.", 1).show();
                     }
                     mutableState.setValue(OnboardingFinished.a);
